The map tests spell out the same details by hand in several places. The map view is fetched and cast three times, and degrees are converted to micro-degrees by hand in both comments and literals. A mistyped constant would quietly test the wrong point. The conversion and lookup should each live in one place, and the coordinates should read in degrees, as the fixes and events do. Every assertion stays as it is.

The first two tests both reach the map's view with `(MapView) map.findViewById(R.id.map_view)`. The second test does it a third time for the relaunched activity, `again`. They also pass coordinates to `GeoPoint` as hand-computed integers. The marker tap uses `new GeoPoint(55751000, 37611000)`, and the centre check compares against the literals `55750000` and `37610000`. A comment next to each one explains the conversion from 55.751/37.611 and 55.75/37.61 degrees. So the same coordinate is written twice in two units, with prose to keep them in step. A typo in either literal would still compile, and the test would tap or compare against a slightly different point. That could pass or fail for the wrong reason.

I want two small private helpers next to `openMap`. The first is a `mapViewOf` for the lookup and cast. The second is a `microDegrees(lat, lng)` that builds the `GeoPoint` from degrees. The tests can then name coordinates in degrees, the same way they already call `fix(55.75, 37.61, 20)` and `storeEvent("Home", 55.751, 37.611, ...)`. I considered folding the repeated `simulateFix(fix(55.75, 37.61, 20))` plus `openMap()` into one helper too. The first test calls `storeEvent` between the two, though, and the third test opens the map without a fix. Merging them would either reorder setup or need a flag, so I leave that pair alone.

The conversion has to round, not truncate. 37.61 has no exact binary form, so `37.61 * 1e6` can come out a hair below 37610000. A plain `(int)` cast could then give 37609999. With `Math.round`, 37.61 gives 37610000 and 55.75 gives 55750000, which is exact because 55.75 is a quarter. The marker point gives 55751000 and 37611000. These match today's literals, so every assertion compares the same numbers as before. The centre check becomes `assertEquals(last.getLatitudeE6(), mapView.getMapCenter().getLatitudeE6())`, and the same for longitude. That is still an exact integer comparison, not a tolerance, so no check gets looser. The expected value is not taken from the code under test, so the assertion stays meaningful.

The relaunched activity's satellite check also goes through `mapViewOf`. It still asserts `isSatellite()` on the view with id `map_view`. The comment that spells out the micro-degree numbers above the tap becomes false once the literal goes away, so I trim it to the part still true: the tap lands 10 px above the marker's projected point. The centre comment loses its numbers for the same reason. The public `fix` and `simulateFix` keep their signatures, because another test class imports them. Both new helpers are private, so nothing outside this class changes. No new import is needed, since `GeoPoint` and `MapView` are already imported.

For example, the tap today projects `GeoPoint(55751000, 37611000)`. With the change it projects `microDegrees(55.751, 37.611)`, which rounds to the same pair. So the tap lands on the same pixel, and the popup and `EVENT_ID` checks behave as before.

@@ -89,18 +89,30 @@
 		return child(main);
 	}
 
+	/** The map screen's MapView. */
+	private static MapView mapViewOf(GoogleMapsActivity map) {
+		return (MapView) map.findViewById(R.id.map_view);
+	}
+
+	/**
+	 * Converts degrees to the micro-degrees GeoPoint takes, rounding to the nearest unit so that
+	 * values such as 37.61 do not lose one to floating-point error.
+	 */
+	private static GeoPoint microDegrees(double lat, double lng) {
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lng * 1e6));
+	}
+
 	@Test
 	public void tappedMarkerShowsItsEventWhosePopupOpensTheEvent() throws Exception {
 		simulateFix(fix(55.75, 37.61, 20));
 		Event home = storeEvent("Home", 55.751, 37.611, 100, new ActionAlarm());
 		GoogleMapsActivity map = openMap();
-		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		MapView mapView = mapViewOf(map);
 		// With a fix already known, the map opens at zoom 16.
 		assertEquals(16, mapView.getZoomLevel());
 
-		// 55.751 and 37.611 degrees become 55751000 and 37611000 micro-degrees. The tap lands 10
-		// px above the projected point of the marker.
-		Point marker = mapView.getProjection().toPixels(new GeoPoint(55751000, 37611000), null);
+		// The tap lands 10 px above the projected point of the marker.
+		Point marker = mapView.getProjection().toPixels(microDegrees(55.751, 37.611), null);
 		tap(mapView, marker.x, marker.y - 10);
 		// The popup is the MapView's first child view, placed at its event's point through
 		// MapView.LayoutParams.
@@ -120,7 +132,7 @@
 	public void satelliteToggleIsRememberedAndMyLocationCentresOnTheLastFix() throws Exception {
 		simulateFix(fix(55.75, 37.61, 20));
 		GoogleMapsActivity map = openMap();
-		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		MapView mapView = mapViewOf(map);
 		// One click turns satellite on in the view and stores the choice under
 		// CURRENT_VIEW_MAP_IS_SAT.
 		map.findViewById(R.id.switch_view_map).performClick();
@@ -130,14 +142,14 @@
 		// Moves the centre away first, so the button's effect can be seen.
 		mapView.getController().animateTo(new GeoPoint(0, 0));
 		map.findViewById(R.id.my_location_button).performClick();
-		// The centre comes back to the last fix: 55.75 and 37.61 degrees are 55750000 and 37610000
-		// micro-degrees.
-		assertEquals(55750000, mapView.getMapCenter().getLatitudeE6());
-		assertEquals(37610000, mapView.getMapCenter().getLongitudeE6());
+		// The centre comes back to the last fix, compared exactly in micro-degrees.
+		GeoPoint last = microDegrees(55.75, 37.61);
+		assertEquals(last.getLatitudeE6(), mapView.getMapCenter().getLatitudeE6());
+		assertEquals(last.getLongitudeE6(), mapView.getMapCenter().getLongitudeE6());
 
 		restart();
 		GoogleMapsActivity again = child(launch());
-		assertTrue(((MapView) again.findViewById(R.id.map_view)).isSatellite());
+		assertTrue(mapViewOf(again).isSatellite());
 	}
 
 	@Test
